The SMS reply handler turns each comma-separated field into a string copy, an array and then an ArrayList. The error field is split this way too, although nothing ever uses the result, and it stops tagging when a successful reply has no error field. The matching should read directly from the split ids and customers, and a reply without an error field should still tag the SMS.

When statusCode is "1", the sms callback in export_via_api works on three fields it has already read from MbResponseIrpCash: err, id and validCustomer. For each one it copies the string into a str_ local, splits it into an array and wraps that array in an ArrayList. The loop then reads id_list and valid_customer_list by index and passes each pair to tableSms.updateValidCustomerbyId. The lists are never changed, so the wrapping only adds noise. err_list is built and never read. Its only effect is that str_err.split(",") dereferences err. If the server leaves err out of a successful reply, the parser probably leaves it null, and the handler throws before any SMS is tagged and before consumers and invoices are re-imported.

I want the loop to index the two arrays directly: arr_id from id.split(",") and arr_valid_customer from validCustomer.split(",", -1). The str_ copies, all three ArrayLists and the err split go away. Once no ArrayList or Arrays remain, the java.util imports at the top go too. I thought about keeping the lists and only deleting the err lines. That fixes the null case but leaves two wrappers that do nothing. I also thought about a loop over both lists with an iterator. But the index is what ties each id to its customer, so a plain indexed loop over the arrays says that most clearly.

The split calls stay exactly as they are. id keeps the default limit, so a trailing comma in id still drops empty ids. validCustomer keeps -1, so trailing empty customers stay aligned with their ids. The comment explaining this stays as it is, because it is still true. The comment in the loop says get(i) throws. I reword it to name the array access instead. The err local is still read from the response, but nothing parses it any more. The Toast of statusMsg, the re-import calls and the other two branches are unchanged.

Two results differ, and the task asks for both. First, a successful reply with a null err now tags the SMS and re-imports consumers and invoices instead of throwing. Second, when validCustomer has fewer entries than id, the failure now comes from the array access. That is an ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that ArrayList.get throws today, so any handler that catches the wider type still catches it. A test should fix the aligned case, the trailing-comma case and the missing-err case.

Take id "5,7,9" with validCustomer "12,,". Today that gives id_list [5,7,9] and valid_customer_list ["12","",""], and SMS 5 gets 12 while SMS 7 and 9 get an empty value. The arrays give the same three calls. Now take id "5,7" with validCustomer "12,3" and err null. Today it throws at str_err.split and tags nothing. After the change, SMS 5 gets 12, SMS 7 gets 3, and the re-import runs.

@@ -25,9 +25,6 @@
 import com.melmeto.aims7.responses.MbResponseIrpCash;
 import com.melmeto.aims7.responses.RestoreResponse;
 import com.melmeto.aims7.responses.TransactionResponse;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -191,33 +188,23 @@
                             // change only when statusCode is "1".
                             Toast.makeText(context, statusMsg, Toast.LENGTH_LONG).show();
                             if(statusCode.equals("1")){
-                                String str_err = err;
-                                String[] arr_err = str_err.split(",");
-                                ArrayList<String> err_list = new ArrayList<>(Arrays.asList(arr_err));
-
-                                String str_id = id;
-                                String[] arr_id = str_id.split(",");
-                                ArrayList<String> id_list = new ArrayList<>(Arrays.asList(arr_id));
-
-                                String str_valid_customer = validCustomer;
+                                String[] arr_id = id.split(",");
+
                                 // The -1 limit keeps trailing empty entries so customers stay
                                 // aligned with ids. For example, id "5,7,9" with validCustomer
                                 // "12,," gives ids [5,7,9] and customers ["12","",""]. SMS 5 gets
                                 // 12, and SMS 7 and 9 get an empty value. Without the limit the
                                 // list would be just ["12"].
-                                String[] arr_valid_customer = str_valid_customer.split(",", -1);
-                                ArrayList<String> valid_customer_list = new ArrayList<>(Arrays.asList(arr_valid_customer));
+                                String[] arr_valid_customer = validCustomer.split(",", -1);
 
                                 TableSms tableSms = new TableSms(context);
 
                                 // Mark each exported SMS with the customer the server matched it to
-                                for(int i=0;i< id_list.size();i++){
+                                for(int i=0;i< arr_id.length;i++){
                                     // The loop runs over the ids, so validCustomer must hold at
-                                    // least as many comma-separated entries as id, or get(i)
-                                    // throws.
-                                    String singleLoop_msg          = id_list.get(i);
-                                    String singleLoop_customerId   = valid_customer_list.get(i);
-                                    tableSms.updateValidCustomerbyId(singleLoop_msg,singleLoop_customerId);
+                                    // least as many comma-separated entries as id, or
+                                    // arr_valid_customer[i] throws.
+                                    tableSms.updateValidCustomerbyId(arr_id[i], arr_valid_customer[i]);
                                 }
 
                                 // After tagging, consumers and invoices are re-imported with the
